SchoolCourseItemViewHolder says the same thing twice in several spots. It stores the row view in a property of its own although RecyclerView.ViewHolder already holds it, `create` goes through a local variable named after the `inflate` function it calls, and `bind` reads the resource's color code separately for each view it colors, in between the text and click setup. Tidy this so that the row has one reference, the factory says only what it builds, and coloring is kept in one place. Both card layouts must look and respond to taps exactly as they do today.

The holder takes the row as `private val view: View` and passes the same object to `RecyclerView.ViewHolder(view)`. The base class keeps that object as `itemView`, so each instance has two names for one view. The five `findViewById` calls and the click listener use the private one. Nothing is broken by this, but a reader has to check that `view` and `itemView` are the same thing, and a later change could easily mix the two names.

I make the constructor argument a plain parameter and use `itemView` for the lookups and the listener. Leaving `view.findViewById` in the property initializers would also compile, because a constructor parameter is in scope there, but then the initializers and `bind` would name the row differently. `itemView` is safe in the initializers because the superclass constructor runs before them. I keep the form `findViewById<TextView>(...)` with inferred property types. Declaring the properties as non-null `TextView` or `View` would make a missing id fail during construction instead of at first use, and that is a behavior change this cleanup should not bring.

In `create`, the local `val inflate = parent.inflate(layoutRes)` has the same name as the extension function it calls, although it holds a view. It is used once, on the return line. An expression body that passes `parent.inflate(layoutRes)` straight to the constructor says the same with less. The parameters, their order and the return type stay as they are, which matters because the adapter calls `create` for two item types, once with `R.layout.school_course_resource_card` and once with `R.layout.school_course_full_width_resource_card`.

In `bind`, the coloring reads `resource.resourceColorCode` twice and sits between the course code text and the click listener. I move it to a private function, `applyColorCode`, which reads the code once and uses it for both views. A tempting shortcut is to collect the icon's drawable and the bottom view's background in a list, drop the nulls and color them in a loop. I reject that because the two are deliberately treated differently: the drawable is used directly, while the background goes through a safe call. Dropping nulls would silently skip an icon that has no drawable, so I keep both calls and the comment that explains them.

Take a resource whose color code is C, bound to a row whose bottom view has a background. Today `folderIcon.drawable.mutateColor` gets C from one read and `bottomView.background?.mutateColor` gets C from a second read. Afterwards both calls get C from a single read, in the same order. If the bottom view has no background, the icon is still colored with C and the second call is still skipped. In both cases a tap still passes that same resource to `resourceClickCallback`.

The one difference inside `bind` is that the `resourceColorCode` getter runs once per call, and it runs before the icon's drawable is fetched. That would only matter if an implementation of `ILearningResource` returned a different value on each read or had side effects in the getter. Such an implementation is unlikely, and with one the single read would at least give both views the same color. The private `view` property cannot be used from outside the class, so removing it affects no caller, and no import has to change.

A test should pin down what could slip in a cleanup like this. It should create a holder from each of the two layouts, bind a resource and check that clicking `itemView` passes exactly that resource to the callback. Binding a second resource to the same holder and clicking again should deliver the second one. A further case should set the bottom view's background to null and check that `bind` completes and still colors the icon.

@@ -19,14 +19,14 @@
 import com.dranovio.koya.android.utils.toTitleCase
 
 class SchoolCourseItemViewHolder(
-    private val view: View,
+    view: View,
     private val resourceClickCallback: (ILearningResource) -> Unit,
 ) : RecyclerView.ViewHolder(view) {
-    private val folderIcon = view.findViewById<ImageView>(R.id.folder_icon)
-    private val recourseName = view.findViewById<TextView>(R.id.recourse_name)
-    private val courseCode = view.findViewById<TextView>(com.dranovio.koya.dslms.android.R.id.course_code)
-    private val unitCount = view.findViewById<TextView>(R.id.units)
-    private val bottomView = view.findViewById<View>(R.id.bottom_view)
+    private val folderIcon = itemView.findViewById<ImageView>(R.id.folder_icon)
+    private val recourseName = itemView.findViewById<TextView>(R.id.recourse_name)
+    private val courseCode = itemView.findViewById<TextView>(com.dranovio.koya.dslms.android.R.id.course_code)
+    private val unitCount = itemView.findViewById<TextView>(R.id.units)
+    private val bottomView = itemView.findViewById<View>(R.id.bottom_view)
 
     companion object {
         // The layout is passed in so the adapter can use this holder for both card layouts; each
@@ -35,12 +35,8 @@
             layoutRes: Int,
             parent: ViewGroup,
             clickCallback: (ILearningResource) -> Unit,
-        ): SchoolCourseItemViewHolder {
-
-            val inflate = parent.inflate(layoutRes)
-
-            return SchoolCourseItemViewHolder(inflate, clickCallback)
-        }
+        ): SchoolCourseItemViewHolder =
+            SchoolCourseItemViewHolder(parent.inflate(layoutRes), clickCallback)
     }
 
     fun bind(resource: ILearningResource) {
@@ -51,11 +47,17 @@
 
         courseCode.text = resource.resourceCode
 
-        folderIcon.drawable.mutateColor(resource.resourceColorCode)
+        applyColorCode(resource)
+
+        itemView.setOnClickListener { resourceClickCallback(resource) }
+    }
+
+    private fun applyColorCode(resource: ILearningResource) {
+        val colorCode = resource.resourceColorCode
+
+        folderIcon.drawable.mutateColor(colorCode)
         // The icon's drawable is used directly, while the bottom view is skipped when it has no
         // background.
-        bottomView.background?.mutateColor(resource.resourceColorCode)
-
-        view.setOnClickListener { resourceClickCallback(resource) }
+        bottomView.background?.mutateColor(colorCode)
     }
 }
